The display text for an order item looks the same whether or not the item is canceled. The formatter already recognises cancellation in either the order status or the booking status, but the result gives staff no sign of it, so a canceled dish reads like one that still has to be served.

Let a screen ask for canceled items to come back visibly struck through, covering the whole text including unit name and price. Screens that do not ask must keep getting exactly the text they get today, and the characters themselves must not change.

formatItemName already asks whether an item is canceled: it compares orderDetailStatus with SendState.CANCELED.type and bookingDetailStatus with BookingDetailStatus.CANCELED.type. Its own comment says that the canceled and non-canceled branches build identical text. The status is therefore examined and then has no effect on the result. buildItemText passes that string to toSpannable, which only trims it and wraps it in a SpannableString. The return type can carry styling, yet no styling is ever attached, so the cancellation is lost on the way to the screen.

A canceled dish is exactly the row a reader must not mistake for live work, so the mark belongs with the item's text. I want a strike-through, because it is the usual sign for an entry that no longer counts and it leaves the name readable. Staff may still need to know which dish was canceled, so hiding or shortening the text would be worse than the present behaviour.

The first alternative is to use the canceled branch of formatItemName and add a word or symbol to the string there. I decide against it, because that function returns a plain String, and any other code that uses the string would suddenly receive different characters. A word would also need translating, and it would take width from the dish name. A span keeps the characters intact and fits the SpannableString that buildItemText already returns.

The second alternative is for each view holder to set a strike-through paint flag on its text view. That would repeat the two-status check at every call site. A paint flag also belongs to the view and not to the text, so a recycled row has to clear it again for the next item. A StrikethroughSpan travels with the text, and assigning the next item's text replaces it without any cleanup.

The mark has to be opt-in. Two view holders call buildItemText with a context and an item, and one of them assigns the result directly to tvItemName.text. I do not know whether either already marks cancellations in its own way, and that still has to be checked before a screen turns the option on. So I give buildItemText a third parameter, strikeCanceled, which defaults to false. Both calls then compile as they stand and receive text without a span. I also add @JvmOverloads, so that any Java caller keeps the two-argument method.

The canceled test is now needed in two places, in formatItemName and in buildItemText. Writing the two comparisons twice would invite them to drift apart, for instance if another canceled status appeared later. I move them into a private isCanceled helper and call it from both. The condition keeps the same two comparisons joined by the same or, in the same order, so formatItemName takes the same branch as before for every item.

Take an item with unit name "Cup" and showing name "Tea", with unit display on, price display off and a canceled order status. The format is "(%s) %s   ", the formatted string is "(Cup) Tea   ", and trimming gives "(Cup) Tea", which has 9 characters. Today that comes back with no span. With strikeCanceled set to true, the same 9 characters come back with one StrikethroughSpan from 0 to 9. With the parameter omitted, the result is still the bare text.

The order of trimming and striking matters. The formats end in three spaces, and toSpannable strips them. If the span were computed from the untrimmed string, its end would lie beyond the trimmed text and setSpan would throw an IndexOutOfBoundsException. So I apply the span to the SpannableString that toSpannable returns and take the end from its own length. The span then covers the unit name, the dish name and the price when one is present, which is right because the whole entry is canceled.

There is one edge case with empty text. buildItemText only checks that itemNameShowing is not null or empty, so a name made of a single space passes. Without a unit name or a displayed price, the format "%s " then produces only spaces, and trimming leaves length 0. An exclusive span over zero characters marks nothing, so strikeThrough skips setSpan when the text is empty. An item with no showing name at all still reaches emptySpannable, canceled or not, and that path needs no mark.

Two comments need attention as well. The one on formatItemName remains true, but it should say why the two branches agree: the cancellation is shown by a span and is not part of the string. The file header describes what buildItemText produces, so it should mention the option too. The comment on buildItemText explains what the mark covers and why it is off by default.

A test should pin down four things. A canceled item with the option on carries exactly one StrikethroughSpan covering the full trimmed length, and this holds when only the booking status is canceled as well as when only the order status is. An item with neither status carries no span even with the option on. A canceled item without the option carries no span. In each case toString gives the same characters with and without the option. Since SpannableString is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -3,12 +3,15 @@
  * unit slot only when the item has a unit name and the unit-name setting is on. formatItemName
  * fills that format with the name and, when allowed, the unit price, and toSpannable trims the
  * result into a SpannableString. Settings are read from the SettingManager singleton on every
- * call, so the text follows the current settings.
+ * call, so the text follows the current settings. A caller can also ask buildItemText to strike
+ * through the text of a canceled item; that mark is a span and leaves the characters alone.
  */
 package order.display
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import app.api.BookingDetailStatus
 import app.api.SendState
 import app.setting.SettingManager
@@ -20,7 +23,8 @@
 object OrderItemFormatter {
 
     /**
-     * The canceled and non-canceled branches build identical text. The unit name fills the first
+     * The canceled and non-canceled branches build identical text, because the strike-through that
+     * buildItemText can add is a span and not part of this string. The unit name fills the first
      * slot under the same condition buildItemText uses to pick its two-slot format; a format with
      * fewer slots than arguments throws MissingFormatArgumentException, while extra arguments are
      * ignored. The price is added only when it is above zero and the item has neither a parent ID
@@ -28,7 +32,7 @@
      * display off gives "(Cup) Tea   ".
      */
     fun formatItemName(it: OrderDetailItem, nameFormat: String): String {
-        if (it.orderDetailStatus == SendState.CANCELED.type || it.bookingDetailStatus == BookingDetailStatus.CANCELED.type) {
+        if (isCanceled(it)) {
             if (!it.unitName.isNullOrEmpty() && SettingManager.getInstance().isDisplayUnitName) {
                 if (SettingManager.getInstance().isDisplayDishPrice) {
                     if (it.unitPrice > 0 && it.parentID.isNullOrEmpty() && it.promotionID.isNullOrEmpty()) {
@@ -79,6 +83,25 @@
 
     }
 
+    /**
+     * An item counts as canceled when either its order status or its booking status says so.
+     */
+    private fun isCanceled(item: OrderDetailItem): Boolean =
+        item.orderDetailStatus == SendState.CANCELED.type ||
+            item.bookingDetailStatus == BookingDetailStatus.CANCELED.type
+
+    /**
+     * Strikes through the whole text. It expects text that is already trimmed, so the line never
+     * runs on into the padding of the format strings. A blank item name can leave nothing after
+     * trimming, and empty text gets no span.
+     */
+    private fun strikeThrough(text: SpannableString): SpannableString {
+        if (text.isNotEmpty()) {
+            text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     fun emptySpannable(): SpannableString = SpannableString("")
     /**
      * Trimming here strips the padding that the format strings add, so it never reaches the
@@ -89,12 +112,22 @@
 
     /**
      * Items without a showing name yield an empty SpannableString instead of formatted text.
+     *
+     * With [strikeCanceled] set, the text of a canceled item is struck through, including its unit
+     * name and price. The option is off by default, so a caller that marks cancellations in its
+     * own way does not get a second mark. The characters are the same either way.
      */
-    fun buildItemText(context: Context, item: OrderDetailItem): SpannableString {
+    @JvmOverloads
+    fun buildItemText(
+        context: Context,
+        item: OrderDetailItem,
+        strikeCanceled: Boolean = false
+    ): SpannableString {
         if (!item.itemNameShowing.isNullOrEmpty()) {
             val format = if (!item.unitName.isNullOrEmpty() && SettingManager.getInstance().isDisplayUnitName)
                 "(%s) %s   " else "%s   "
-            return toSpannable(formatItemName(item, format))
+            val text = toSpannable(formatItemName(item, format))
+            return if (strikeCanceled && isCanceled(item)) strikeThrough(text) else text
         }
         return emptySpannable()
     }
